A data transfer's `name` and `classObject` attributes are returned exactly as they appear in the binding XML, surrounding whitespace included. A file that writes `name=" userDao "` or puts a newline after a class name produces a key that no other reference matches, or a class name that cannot be resolved. The setters also accept null or blank values for these two required attributes.

Both values should read back without surrounding whitespace. Setting either one to null or to a blank string should fail immediately with a clear message, so the mistake does not surface later as a confusing lookup failure.

Inside `Binding.DataTransfer`, `name` and `classObject` are declared as required XML attributes. Their getters return the fields untouched, and `setName` and `setClassObject` store whatever they are handed. Because the JAXB annotations sit on the fields, the unmarshaller writes straight into them and never goes through the setters. Whatever the attribute held in the document is therefore exactly what `getName()` and `getClassObject()` return.

For a plain string attribute, XML normalisation turns line breaks and tabs into spaces but does not trim. A binding file written by hand therefore easily leaves a leading or trailing space. A long class name wrapped onto a new line can leave one too. The comment on `name` says it is the key for every lookup in `BindingConfig` and must be unique among POJO and JPA data transfers. With a stray space, `" userDao"` and `"userDao"` count as two different names. A dependency that refers to `userDao` then probably fails to find its target, and the duplicate check does not notice a clash. A `classObject` with a trailing space will most likely fail when the class is resolved, and the cause is hard to see in a log.

I want the fix inside the bean and not in each reader. The getters are the single point every consumer goes through: `BindingConfig` builds its maps from them, `FalconAssembler` and `ObjectInstanceStrategy` receive the data transfers from there, and the tests map `getName` over lists. Trimming in the getters covers all of them at once. This matches how the class already treats absent `singleton` and `type`, where the getter supplies the sensible value and the raw field is left as the unmarshaller set it. Trimming in the setters alone would do nothing for parsed files, because the setters are not used during unmarshalling.

For values set programmatically I go one step further. A required attribute should never be set to null or to something that is only whitespace. Catching that in the setter with an `IllegalArgumentException` reports the mistake at the line that made it. The alternative is a null key or an empty class name turning up much later in `BindingConfig`. The setters also store the trimmed value, so the field and the getter agree for anything set in code.

There are two small private helpers. `trimAttribute` passes null through and otherwise trims, and the getters use it. `requireAttribute` rejects null or blank input, naming the attribute in the message, and returns the trimmed value for the setters. I place them at the end of `DataTransfer` so the generated-style accessors keep their order. Both are private, so nothing outside the class gains a new name to depend on.

Some edge cases remain. A parsed document with `name=""` or only spaces still reads back as an empty string. The getter cannot sensibly throw for data that is already loaded, and deciding what an empty key means belongs to whoever builds the maps. A missing attribute still reads as null, as it does today. Inner whitespace is kept as is, since `"user Dao"` is odd but is not mine to rewrite. Names that were already clean come back identical, so existing configurations behave exactly as before.

Two examples. Today a document with `name=" userDao "` and `classObject="com.acme.UserDao\n"`, which normalisation stores as a trailing space, gives `getName()` returning `" userDao "` and `getClassObject()` returning `"com.acme.UserDao "`. Afterwards they return `"userDao"` and `"com.acme.UserDao"`. Today `setName("   ")` silently stores three spaces. Afterwards it throws `IllegalArgumentException` with the message "DataTransfer name must not be null or blank", and `setClassObject(null)` throws the same message naming `classObject`.

A test should unmarshal a small binding with padded `name` and `classObject` attributes and check that the getters return the trimmed strings. It should also check that a padded name is treated as a duplicate of its clean twin when the config loads, assuming `BindingConfig` keys on `getName()` as its comment says. Further cases should show that both setters reject null, `""` and whitespace-only input, that `setName(" a ")` reads back as `"a"`, and that a `DataTransfer` from `ObjectFactory` with nothing set still returns null from both getters.

@@ -134,7 +134,9 @@
          * 
          */
         public String getClassObject() {
-            return classObject;
+            // JAXB fills the field directly and keeps any whitespace around the attribute value, so
+            // the value is trimmed on the way out.
+            return trimAttribute(classObject);
         }
 
         /**
@@ -145,7 +147,7 @@
          * 
          */
         public void setClassObject(String value) {
-            this.classObject = value;
+            this.classObject = requireAttribute("classObject", value);
         }
 
         /**
@@ -155,7 +157,8 @@
          * 
          */
         public String getName() {
-            return name;
+            // Trimmed so that a padded attribute still matches lookups keyed on the plain name.
+            return trimAttribute(name);
         }
 
         /**
@@ -166,7 +169,7 @@
          * 
          */
         public void setName(String value) {
-            this.name = value;
+            this.name = requireAttribute("name", value);
         }
 
         /**
@@ -221,6 +224,27 @@
             this.type = value;
         }
 
+        /**
+         * Strips surrounding whitespace from an attribute value. A null value
+         * stays null, and a blank one reads as an empty string.
+         */
+        private static String trimAttribute(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Checks a value for a required attribute and returns it trimmed.
+         * 
+         * @throws IllegalArgumentException
+         *             if the value is null or blank
+         */
+        private static String requireAttribute(String attribute, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("DataTransfer " + attribute + " must not be null or blank");
+            }
+            return value.trim();
+        }
+
     }
 
 }
